Several checks in the model preview tests can pass even when the behaviour they describe is broken. In the player test, the tick that should show the arriving skin triggered a recapture may only be the new preview settling. If the recaptured preview draws nothing, the "narrower slim model" comparison still passes. The render helper also sends every preview a player spec, including the pig preview. The tests should fail when skins, recapture, entity drawing or invalidation misbehave. Only the correct preview should react to a skin, and invalidation should reach every open preview.

The player test creates a preview and renders it once with the default skin. It then delivers a slim skin for the preview's UUID and asserts that the very next `preview.tick()` returns `true`. The invalidate test says the first tick of a new preview settles it, and only the second tick returns `false`. The player test never ticks before the delivery, so that first `true` may simply be the settling tick. The assertion would pass even if skin delivery had no effect on the preview.

The width comparison has a quieter flaw. `width` starts `min` at `Float.MAX_VALUE` and `max` at `-Float.MAX_VALUE` and returns `max - min`. For an empty list that is `-Float.MAX_VALUE - Float.MAX_VALUE`, which overflows to negative infinity. If the recaptured slim preview drew nothing at all, `width(render(preview))` would be negative infinity, and `< width(wide)` would be true. So a recapture that loses the whole model passes as "slim arms are narrower". The comment on `width` already says it is only meaningful for a non-empty list, but nothing enforces that.

The third weakness is in the `render` helper. It always builds the `KuiModelRenderRequest` with `ModelSpec.parse("player", "x", ...)`, whatever the preview is. The pig preview is created from a `bakedmodel` spec but rendered with a player spec whose UUID is not even valid. The service probably draws from the spec it was created with, so the pig test works today. Still, a preview that starts reading the request's spec would be tested against the wrong input, and the 24-vertex check would measure something other than a pig.

For the helper, I make `render` take the spec alongside the preview and pass it into the request unchanged. The box stays 64 by 64 at the origin. Each test then keeps the parsed `ModelSpec` in a local and uses it for both `create` and every render. I prefer this to keeping a map from preview to spec or building a matching spec inside the helper. The tests already parse the spec, so holding on to it is the plainest way to keep the two in step. The doc comment that promises a fixed "player" spec becomes false, so it has to be rewritten.

For `width`, I assert inside the helper that the list is not empty, with a message saying nothing was drawn to measure. Then every width comparison fails loudly when a render is empty. I could instead assert non-emptiness at the call site only, but any later comparison would hit the same trap again. The comment now states the reason directly.

In the player test, before the delivery I tick once to settle the preview and assert that the next tick is `false`. Only after that does the delivery happen, so the following `true` can come only from the skin. Two further checks make the scenario sharper and stay on the same subject. First, delivering the same alex texture for a different UUID, `new UUID(0, 4)`, must leave the tick `false`, because the class comment says recapture happens when a skin arrives for *its* UUID. Second, the tick right after the reported recapture must be `false` again, so the change is reported once and not on every frame.

The slim render is now copied like the wide one, so it survives the next render call. I also assert that its vertex count equals the wide count, since slim arms change box widths and not the number of boxes. With the default skin the wide list holds 6 * 6 * 4 = 144 vertices. Under the present lines, a slim render of zero vertices gives a width of negative infinity and the test passes. Under the new lines it fails at the count check, since the count is 0 and not 144, and `width` would reject the empty list as well. The closing check, that a closed preview draws nothing, keeps its meaning and only passes the spec along.

The pig test gets the same treatment. The spec goes into a local, and an `assertNotNull` on the created preview makes a failing `create` produce a clear message instead of a null pointer error inside the helper. Then there is a second 24-vertex render after the level is set. The first render with a level might be where the entity gets built, so a repeat shows the entity stays drawable on later frames. The warning-counting part of that test stays as it is. Its expectations of one "Unknown entity type", the GeckoLib message and three "Cannot render" lines are already exact.

The invalidate test checks a single preview, although `invalidate` is about open previews in the plural. It also never shows that the rebuild signal is consumed. I open two player previews with different UUIDs, `new UUID(0, 3)` as before and `new UUID(0, 5)`, and settle both. I assert both ticks are `false`, call `ModelRenderService.invalidate()`, and then require `true` from each. A second tick on each must be `false`. After the rebuild, the first preview should again draw the default skin's 144 vertices, which shows that the rebuilt preview is usable and not just flagged. Today, an `invalidate` that only flagged the most recently created preview would pass. With two previews it cannot.

One edge to consider is that `ModelRenderService.INSTANCE` is shared across tests while `client` is new for each test instance. Previews from other tests may still be open when `invalidate` runs, but that only marks them too and changes nothing this test reads. The extra UUIDs 4 and 5 are distinct from 2 and 3, so no test's skin delivery can land on another test's preview. The delivery for UUID 4 reuses the exact resource location and texture already in the file, so it brings in no new values.

No production code changes, no existing assertion is loosened or removed, and the imports are enough. `assertNotNull` and `assertFalse` come through the existing static import of `Assertions`. `render` is private to the test class, so changing its parameters affects only the call sites in this class, and all of them get updated together.

@@ -34,20 +34,23 @@
 
     /**
      * Clears the shared vertex list first, so the result holds only this preview's vertices. The
-     * returned list is that same live list, so the next call clears it. The request always uses a
-     * fixed "player" spec and a 64 by 64 box at the origin.
+     * returned list is that same live list, so the next call clears it. The request carries the
+     * spec the preview was created from, so entity previews are not asked to draw a player spec,
+     * and uses a 64 by 64 box at the origin.
      */
-    private List<float[]> render(KuiModelRenderService.Preview preview) {
+    private List<float[]> render(KuiModelRenderService.Preview preview, ModelSpec spec) {
         List<float[]> drawn = client.m_91269_().m_110104_().drawnVertices();
         drawn.clear();
-        preview.render(new KuiModelRenderRequest(new PoseStack(), ModelSpec.parse("player", "x", null, null, null, null), 0, 0, 64, 64));
+        preview.render(new KuiModelRenderRequest(new PoseStack(), spec, 0, 0, 64, 64));
         return drawn;
     }
 
     /**
-     * Spread of the x coordinates (index 0 of each vertex); only meaningful for a non-empty list.
+     * Spread of the x coordinates (index 0 of each vertex). An empty list fails the test instead of
+     * yielding a negative infinite spread, which would win every "narrower" comparison.
      */
     private static float width(List<float[]> vertices) {
+        assertFalse(vertices.isEmpty(), "nothing was drawn to measure");
         float min = Float.MAX_VALUE, max = -Float.MAX_VALUE;
         for (float[] v : vertices) {
             min = Math.min(min, v[0]);
@@ -59,30 +62,47 @@
     @Test
     void playerPreviewDrawsTheDefaultSkinThenRecapturesWhenItsSkinArrives() {
         UUID uuid = new UUID(0, 2);
-        KuiModelRenderService.Preview preview = ModelRenderService.INSTANCE.create(
-                ModelSpec.parse("player", uuid.toString(), null, null, null, null));
+        ModelSpec spec = ModelSpec.parse("player", uuid.toString(), null, null, null, null);
+        KuiModelRenderService.Preview preview = ModelRenderService.INSTANCE.create(spec);
         // Copied because the list `render` returns is cleared by the next render.
-        List<float[]> wide = List.copyOf(render(preview));
+        List<float[]> wide = List.copyOf(render(preview, spec));
         // The default skin yields 144 vertices.
         assertEquals(6 * 6 * 4, wide.size());
+        // The first tick settles the new preview; without it a `true` below could come from
+        // settling rather than from the skin arriving.
+        preview.tick();
+        assertFalse(preview.tick());
+        // A skin for some other player must leave this preview alone.
+        client.m_91109_().deliver(new UUID(0, 4), new ResourceLocation("skins", "alex"),
+                new MinecraftProfileTexture("http://skins/alex", Map.of("model", "slim")));
+        assertFalse(preview.tick(), "a skin for another UUID must not recapture");
         client.m_91109_().deliver(uuid, new ResourceLocation("skins", "alex"),
                 new MinecraftProfileTexture("http://skins/alex", Map.of("model", "slim")));
         // `true` here means the delivered slim skin invalidated the captured model.
         assertTrue(preview.tick());
+        // The recapture is reported once, not on every following tick.
+        assertFalse(preview.tick());
+        List<float[]> slim = List.copyOf(render(preview, spec));
+        // The slim model still draws every box; only the arms change width.
+        assertEquals(wide.size(), slim.size());
         // Slim arms are narrower, so the fitted model spans less width.
-        assertTrue(width(render(preview)) < width(wide));
+        assertTrue(width(slim) < width(wide));
         preview.close();
         // A closed preview draws nothing, even though it is still asked to render.
-        assertTrue(render(preview).isEmpty());
+        assertTrue(render(preview, spec).isEmpty());
     }
 
     @Test
     void entityPreviewsNeedALevelAndUnknownTypesFailOnceWithOneWarning() {
-        KuiModelRenderService.Preview pig = ModelRenderService.INSTANCE.create(ModelSpec.parse("bakedmodel", "pig", null, null, null, null));
+        ModelSpec pigSpec = ModelSpec.parse("bakedmodel", "pig", null, null, null, null);
+        KuiModelRenderService.Preview pig = ModelRenderService.INSTANCE.create(pigSpec);
+        assertNotNull(pig, "a known entity type must yield a preview");
         // Without a level the pig preview has no entity to draw.
-        assertTrue(render(pig).isEmpty(), "no level, no entity");
+        assertTrue(render(pig, pigSpec).isEmpty(), "no level, no entity");
         client.f_91073_ = new ClientLevel();
-        assertEquals(24, render(pig).size());
+        assertEquals(24, render(pig, pigSpec).size());
+        // The entity stays drawable on later frames, not only on the first one with a level.
+        assertEquals(24, render(pig, pigSpec).size());
 
         // Standard error is swapped for a buffer so the warnings can be counted, and it is
         // restored in `finally` even when an assertion fails.
@@ -110,13 +130,22 @@
 
     @Test
     void invalidateMakesOpenPreviewsRebuild() {
-        KuiModelRenderService.Preview preview = ModelRenderService.INSTANCE.create(
-                ModelSpec.parse("player", new UUID(0, 3).toString(), null, null, null, null));
-        // The first tick settles the new preview, so the second returns `false`; after
-        // `invalidate` the tick returns `true` again.
+        ModelSpec spec = ModelSpec.parse("player", new UUID(0, 3).toString(), null, null, null, null);
+        ModelSpec otherSpec = ModelSpec.parse("player", new UUID(0, 5).toString(), null, null, null, null);
+        KuiModelRenderService.Preview preview = ModelRenderService.INSTANCE.create(spec);
+        KuiModelRenderService.Preview other = ModelRenderService.INSTANCE.create(otherSpec);
+        // The first tick settles each new preview, so the second returns `false`; after
+        // `invalidate` every open preview's tick returns `true` again, once.
         preview.tick();
+        other.tick();
         assertFalse(preview.tick());
+        assertFalse(other.tick());
         ModelRenderService.invalidate();
         assertTrue(preview.tick());
+        assertTrue(other.tick(), "invalidate reaches every open preview, not just one");
+        assertFalse(preview.tick());
+        assertFalse(other.tick());
+        // The rebuilt preview draws the default skin again.
+        assertEquals(6 * 6 * 4, render(preview, spec).size());
     }
 }
